When a page of opportunities cannot be read, the search screen immediately requests the same page again, with no limit. If the failure persists, for example because there is no response, the requests never stop and the user is told nothing.

Limit this to three automatic reloads in a row for a page. After that, end the loading state and show a short message that lets the user try again or cancel. Trying again should request the same page with the current search and filters. A page that is read successfully should clear the count of earlier failures.

The weakness is in the `catch` block of `onResultsLoaded`. Any exception there leads straight to `activity.loadOpportunities` with the same `currentPage` and the current search and filter values. The comment in that block says that a missing response or missing data takes this path too. Nothing counts how often it has happened, so a lasting failure becomes an endless chain of requests.

Take a null response for page 2 that repeats on every attempt. Under the present lines the first failure requests page 2, the second failure requests page 2 again, and the hundredth does the same. None of these lines clears `isLoadingMore`, hides `loadingView` or tells the user anything. The only ways out are a successful response or leaving the screen, and even leaving does not obviously stop the chain, because the block never checks the state of the activity.

I still want to keep some automatic reloads, because a brief network failure is probably the most common reason for landing here, and today it heals without the user noticing. A dialog on the first failure would make that case worse. So the first three failures in a row for a page still reload at once, and the fourth one stops and asks.

The count has to outlive a single callback. `OpportunitySearchActivity` constructs an `OpportunityCallback`, and `loadOpportunities` most likely builds a fresh one for each request, so an instance field would start at zero every time and the limit would never be reached. A constructor parameter for the attempt number would need `loadOpportunities` to carry it through, which means changing the activity as well. A companion object in this class holds the count without touching the constructor, so the existing construction keeps compiling.

A bare shared counter would mix up unrelated pages. If page 2 fails twice and the user then starts a new search on page 1, page 1 should get its full three reloads. I therefore store the failing page in `failedPage` next to `failedLoads`, and a failure on a different page restarts the count. Two different searches that both fail on the same page number still share a count. The worst result of that is an earlier question to the user, so I accept it and do not compare every filter value.

Threading matters for this shared state. The callback uses `runOnUiThread` for its work on the activity, which suggests that results may arrive on a background thread. I read and write `failedPage` and `failedLoads` only inside `runOnUiThread` blocks, so one thread owns them and no locking is needed. The dialog and the view changes need the UI thread anyway.

The place where the count is cleared needs some care. `runOnUiThread` runs its argument immediately when it is called from the UI thread, so an exception thrown by the list or empty-result runnable could then land in this same `catch`. If I cleared the count before handing over the result, such a failure would always count as the first one and the endless loop would return. Clearing it as the last statement of the `try` avoids this, because a runnable that throws inline never reaches that statement. It also covers both outcomes, since a page with no opportunities has still been read successfully.

With the new lines, the null response on page 2 plays out differently. The first failure sets `failedLoads` to 1 and reloads, the second sets it to 2 and reloads, and the third sets it to 3 and reloads. The fourth makes it 4, which is above `MAX_AUTOMATIC_RELOADS`, so the count returns to 0 and the user is asked. That is four requests in total: the original one and three automatic reloads. If page 2 fails twice and then loads, the count goes 1, 2, 0 and no dialog appears.

Once automatic reloading stops, the screen must not look busy. `onSearchText` already ends the loading state by setting `isLoadingMore` to false and `loadingView` to `View.GONE`, and that is exactly what giving up needs. I move these two assignments into `clearLoadingState` and call it from both places, so the two cannot drift apart. `onSearchText` still makes the call inside its own `runOnUiThread` block and behaves as before.

If the user chooses to try again, the screen should go back to the state it had when the failure arrived. `offerReload` therefore remembers `isLoadingMore` and the visibility of `loadingView` before clearing them, and the positive button puts both back before it reloads. Forcing the view to visible would be simpler, but it could show an indicator that this kind of load had not been using. Because the count is back at 0 by then, a manual attempt gets its own three automatic reloads.

I prefer a dialog to a toast, because a toast can only report the failure and would leave the user without a direct way to repeat the request. The empty-result runnable is not a good substitute either: a failed load is not the same as a search with no matches, and presenting it that way would mislead the user. A platform `AlertDialog` needs only one import and no new layout. Cancelling leaves the screen idle, without that page; whether a later scroll asks for the same page again depends on the activity's paging and still has to be checked.

Showing a dialog on an activity that is going away can throw a window exception, and here that would happen on the UI thread. `offerReload` therefore returns before building the dialog when `isFinishing` or `isDestroyed` is true. In that case the chain of requests simply ends, which is also the right result for a screen the user has left.

I considered a growing delay between reloads and decided against it. The search text and filters are read from the activity's companion fields at the moment of the reload, so a delayed request could pick up values from a newer search while still carrying the old page number. Reloading at once keeps that window as small as it is today, and the limit already removes the endless load on the server. The reload arguments move unchanged into `reloadPage`, which both the automatic and the manual route call.

A test should deliver a null response repeatedly for one page and expect exactly three `loadOpportunities` calls, followed by a dialog and a cleared loading state. It should also check that a successful page between failures restores the full three reloads, and that a failure on another page does so too. Pressing "Try again" should produce one more call with the same page and bring back the earlier loading state, while cancelling should produce none. Since the count lives in a companion object, each test has to start from a known state, for example by delivering a readable page first.

@@ -3,11 +3,13 @@
  * the page has data and a positive total, onResultsLoaded posts an OpportunityListRunnable with
  * the items and paginator info; otherwise it posts a NoOpportunityRunnable. Both run on the UI
  * thread. If reading the response throws, it asks the activity to load the same page again, using
- * the filter values kept in the activity's companion fields. onSearchText only clears the loading
- * state.
+ * the filter values kept in the activity's companion fields. After a few failures in a row it stops
+ * reloading by itself and lets the user decide whether to try again. onSearchText only clears the
+ * loading state.
  */
 package opportunity
 
+import android.app.AlertDialog
 import android.view.View
 import app.blog2.Blog
 import app.graphql.OpportunitiesQuery
@@ -24,16 +26,33 @@
     val graphQlClient: ApolloClient
 ) : BlogSearchListener {
     /**
+     * The failure count is shared by all callbacks, because a reload may be answered through a new
+     * callback. Both variables are only used on the UI thread.
+     */
+    companion object {
+        // How many times in a row a failing page is reloaded without asking the user.
+        private const val MAX_AUTOMATIC_RELOADS = 3
+
+        // The page that failed last, and how often it has failed in a row.
+        private var failedPage = 0
+        private var failedLoads = 0
+    }
+
+    /**
      * The text is not used. The call just ends any load-more state and hides the loading view, on
      * the UI thread.
      */
     override fun onSearchText(text: String) {
         activity.runOnUiThread {
-            activity.isLoadingMore = false
-            activity.loadingView.visibility = View.GONE
-        }
-    }
-
+            clearLoadingState()
+        }
+    }
+
+    /**
+     * Hands a readable page to the activity and forgets earlier failures. A page that cannot be
+     * read is reloaded automatically up to MAX_AUTOMATIC_RELOADS times in a row; after that the
+     * user is asked.
+     */
     override fun onResultsLoaded(response: Response<OpportunitiesQuery.Data>?) {
         try {
             // When a dialog is wanted for a page other than 1, the shared page number is reset to
@@ -124,18 +143,16 @@
                     )
                 )
             }
+            // This comes last, so that a runnable above that throws while running directly on the
+            // UI thread still counts as a failure.
+            activity.runOnUiThread {
+                failedLoads = 0
+            }
         } catch (ex: Exception) {
             // Any exception in the block above, including a missing response or missing data,
-            // leads to a new load request with the same page and the activity's current search and
-            // filter values.
+            // counts as a failed load of this page.
             activity.runOnUiThread {
-                activity.loadOpportunities(
-                    showLoadingDialog, graphQlClient, OpportunitySearchActivity.searchQuery,
-                    OpportunitySearchActivity.specialityIds, OpportunitySearchActivity.countryNames, OpportunitySearchActivity.eduLevelIds,
-                    OpportunitySearchActivity.opportunityTypeIds, OpportunitySearchActivity.languageIds, OpportunitySearchActivity.fundingIds,
-                    OpportunitySearchActivity.nationalityNames, currentPage, OpportunitySearchActivity.isRemoteFilter,
-                    OpportunitySearchActivity.isUpcomingFilter, OpportunitySearchActivity.isNoEduFilter
-                )
+                handleFailedLoad()
             }
         }
     }
@@ -146,4 +163,66 @@
     override fun onFilterSelected(opportunityFilterModel: FilterBlogModel) {
 
     }
+
+    /**
+     * Counts the failure and either reloads the page or, once the automatic reloads are used up,
+     * asks the user. A failure on another page starts a new count.
+     */
+    private fun handleFailedLoad() {
+        if (failedPage != currentPage) {
+            failedPage = currentPage
+            failedLoads = 0
+        }
+        failedLoads++
+        if (failedLoads <= MAX_AUTOMATIC_RELOADS) {
+            reloadPage()
+        } else {
+            failedLoads = 0
+            offerReload()
+        }
+    }
+
+    /**
+     * Ends the loading state and shows a dialog from which the same page can be requested again.
+     */
+    private fun offerReload() {
+        val wasLoadingMore = activity.isLoadingMore
+        val loadingVisibility = activity.loadingView.visibility
+        clearLoadingState()
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Opportunities could not be loaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Back to the loading state the failed request had.
+                activity.isLoadingMore = wasLoadingMore
+                activity.loadingView.visibility = loadingVisibility
+                reloadPage()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Requests the same page with the activity's current search and filter values.
+     */
+    private fun reloadPage() {
+        activity.loadOpportunities(
+            showLoadingDialog, graphQlClient, OpportunitySearchActivity.searchQuery,
+            OpportunitySearchActivity.specialityIds, OpportunitySearchActivity.countryNames, OpportunitySearchActivity.eduLevelIds,
+            OpportunitySearchActivity.opportunityTypeIds, OpportunitySearchActivity.languageIds, OpportunitySearchActivity.fundingIds,
+            OpportunitySearchActivity.nationalityNames, currentPage, OpportunitySearchActivity.isRemoteFilter,
+            OpportunitySearchActivity.isUpcomingFilter, OpportunitySearchActivity.isNoEduFilter
+        )
+    }
+
+    /**
+     * Ends any load-more state and hides the loading view. Has to be called on the UI thread.
+     */
+    private fun clearLoadingState() {
+        activity.isLoadingMore = false
+        activity.loadingView.visibility = View.GONE
+    }
 }
